The tests for reading answers leave gaps in the list and paged shapes. The paged case checks one item's name and otherwise only the size of the inner list, so a reading that loses state or code, or returns elements of the wrong type, still passes. A failed answer without obj is checked only for the single-object envelope, although list and paged envelopes can meet it too, and an empty successful answer is not told apart from a missing one. These tests should pin the envelope and the typed items in both shapes. No existing check may be weakened.

The weakest point is the paged case. The reading made through fromJsonObjectList is checked by a single assertion, that the second item's name is "b". The reading made through fromObjListParsing is checked only by its size. The comment above promises that one keeps the envelope around a ListBean and the other returns the inner list, but nothing there looks at state or code on the page, and nothing looks inside the inner list.

The size check is the one that really misleads. Generics are erased at run time, so if the type information were lost while Gson reads the inner list, Gson would fill it with its own generic map objects instead of Item. Such a list still has size 2 and the present assertion passes, while any caller reading a field from an element would get a ClassCastException. Reading name through a List<Item> forces the cast, so the test fails exactly where a caller would.

With the paged fixture, whose items are "a" and "b" and carry no stock, a broken reading that returns two untyped maps passes today. With the new lines it fails at inner.get(0).name. Likewise, a page whose code came back as 0 but whose obj was intact passes today, because only the second name is read; the new comparison with 200 catches it. I also assert that stock is 0 on the first item, since a field absent from the JSON should keep the int default.

The second gap is the failed answer. The existing 405 case goes through fromHttpResultParsing with Item, the single-object shape. The list and paged envelopes are read through other methods, and each probably builds its own parameterized type, so one passing says little about the others. I feed one 405 answer without obj to both and expect state false, code 405, the message kept and obj null. I expect the current parser to satisfy this already, as it only needs Gson to leave an absent field alone, but that still has to be confirmed by running the tests.

Null obj on failure only means something if success with nothing in it looks different. So I add the contrasting case: an answer with an empty array for obj gives a list that is present and empty, and a page with an empty inner list gives a ListBean whose list is empty. If a reading turned an empty array into null, a screen with no items could no longer be told from a failed request, and nothing in the paged or 405 cases would notice.

The remaining two places are smaller. In the successful list reading, code, total and pay_type are compared but of the items only the second name is, so I add the message, the size, and the name and stock of the first item. That makes a dropped or reordered element visible. In the 900 case, read into the raw HttpResult class, code and linkUrl are checked, but the comment says linkUrl comes in place of obj, and that half is never asserted. I add that state is false and obj is null.

I considered folding the list and paged failures into the existing 405 test. That method already covers the object shape and the raw 900 reading, and JUnit stops at the first failed assertion, so a break in one shape would hide the others. Separate test methods name the broken behaviour directly. I also leave the shapes that return only obj out of the failure case: what they should give when obj is missing is not stated here, and I do not want a test to invent that contract.

For the same reason I do not assert total or pay_type on the failed answers. Their values when absent depend on how HttpResult initialises them, which should be checked there before it is pinned. Every existing comparison stays at least as strict: the size of the inner list is still compared with 2, now through a typed local, and the names "bag" and "b" are still checked. Only test code changes, so nothing that calls the parser is affected.

@@ -44,6 +44,10 @@
         assertEquals(200, result.getCode());
         assertEquals(7, result.getTotal());
         assertEquals(Arrays.asList(1, 3), result.getPay_type());
+        assertEquals("ok", result.getMessage());
+        assertEquals(2, result.getObj().size());
+        assertEquals("shoe", result.getObj().get(0).name);
+        assertEquals(4, result.getObj().get(0).stock);
         assertEquals("bag", result.getObj().get(1).name);
 
         // The same JSON read by fromListParsing yields only obj as a list, without state, code or
@@ -63,8 +67,47 @@
         // around a ListBean, while fromObjListParsing returns only the inner list.
         String paged = "{\"state\":true,\"code\":200,\"obj\":{\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}";
         HttpResult<ListBean<Item>> page = gson.fromJsonObjectList(paged, Item.class);
+        assertTrue(page.isState());
+        assertEquals(200, page.getCode());
+        assertEquals(2, page.getObj().getList().size());
+        assertEquals("a", page.getObj().getList().get(0).name);
+        assertEquals(0, page.getObj().getList().get(0).stock);
         assertEquals("b", page.getObj().getList().get(1).name);
-        assertEquals(2, gson.fromObjListParsing(paged, Item.class).size());
+
+        // The size alone would also fit a list of untyped maps; reading a field proves the type.
+        List<Item> inner = gson.fromObjListParsing(paged, Item.class);
+        assertEquals(2, inner.size());
+        assertEquals("a", inner.get(0).name);
+        assertEquals("b", inner.get(1).name);
+    }
+
+    @Test
+    public void listAndPagedEnvelopesKeepAFailureWithoutObj() {
+        // The list and paged envelopes can meet the same failed answer as the object one.
+        String json = "{\"state\":false,\"code\":405,\"message\":\"expired\"}";
+        HttpResult<List<Item>> list = gson.fromhttpResultListParsing(json, Item.class);
+        assertFalse(list.isState());
+        assertEquals(405, list.getCode());
+        assertEquals("expired", list.getMessage());
+        assertNull(list.getObj());
+
+        HttpResult<ListBean<Item>> page = gson.fromJsonObjectList(json, Item.class);
+        assertFalse(page.isState());
+        assertEquals(405, page.getCode());
+        assertEquals("expired", page.getMessage());
+        assertNull(page.getObj());
+    }
+
+    @Test
+    public void emptyListsArePresentRatherThanNull() {
+        // A success with no items differs from a failure: the list is there, with nothing in it.
+        HttpResult<List<Item>> list = gson.fromhttpResultListParsing(
+                "{\"state\":true,\"code\":200,\"obj\":[]}", Item.class);
+        assertEquals(0, list.getObj().size());
+
+        HttpResult<ListBean<Item>> page = gson.fromJsonObjectList(
+                "{\"state\":true,\"code\":200,\"obj\":{\"list\":[]}}", Item.class);
+        assertEquals(0, page.getObj().getList().size());
     }
 
     @Test
@@ -81,7 +124,9 @@
         // Reading into the raw HttpResult class still fills code and linkUrl, which a 900 answer
         // carries in place of obj.
         HttpResult<?> h5 = gson.fromJson("{\"state\":false,\"code\":900,\"linkUrl\":\"https://m.shop.example/pay\"}", HttpResult.class);
+        assertFalse(h5.isState());
         assertEquals(900, h5.getCode());
+        assertNull(h5.getObj());
         assertEquals("https://m.shop.example/pay", h5.getLinkUrl());
     }
 }
